The Endurance behaviour text states the XP formulas in the abstract and gives figures only for Lv1 and Lv10. A player can't tell what their current level actually gives: the SP Red bonus, the per-level-up bonus, the penalty, or how much XP a meal or a max SP Red increase will earn. Those numbers also live only inside the award methods, so nothing else can ask for them without awarding XP. The behaviour text should end with a per-level breakdown taken from the real calculations. The existing lines must keep their wording, and XP awards must stay exactly as they are.

Today `getBehavior` returns a fixed `List.of` of nine strings. Two describe the passive and level-up bonuses, two give the XP formulas, and two explain the level penalty with the single worked figure of 2.35 at Lv10. The comment above it asks whoever edits the award methods to keep this text in step by hand. The actual arithmetic is written inline in `awardConsumeExp` and `awardGrowthCycleExp`, each recomputing `1.0f + (instance.getLevel() - 1) * 0.15f` against a live `SkillInstance` and calling `addExperience` straight away. Nothing in the class can answer "how much XP would Lv6 get for this?" without an instance and without actually granting the XP.

That is the root of the gap. The player sees formulas with rounding and a cap, and has to do the sums themselves. The text can't show concrete per-level numbers either, because the only code that produces them is tied to awarding. So I want the calculations as pure static functions of the level, and then a table in the behaviour text that calls them. That way the table can never drift from what is awarded.

I am adding three public static helpers next to the existing `getSpRedPlusCorrection` and `getGrowthCorrection`, which already follow the "pure function of level" pattern. `getLevelPenalty(int level)` returns `1.0f + (level - 1) * 0.15f`. `getConsumeExp(int level, int spRedSpent)` returns `Math.min(50, Math.max(1, Math.round(baseExp / levelPenalty)))` with `baseExp = spRedSpent / 20.0f`. `getGrowthCycleExp(int level)` returns `Math.max(1, Math.round(20.0f / getLevelPenalty(level)))`. These are the same float expressions, in the same order, as the inline code they replace. Since `instance.getLevel()` is an int and so is the helper's parameter, the float results are bit-for-bit the same. The two award methods keep their null and `isEnabled()` guard and their `instance.addExperience(exp, player)` call. Only the lines that compute `exp` change, collapsing into one that delegates to the helper. The explanatory comments about the 1 XP floor, the cap of 50 reached from 990 SP Red at Lv1, and the 20 versus 9 XP growth figures move into the helpers, where the arithmetic now lives.

The engine also calls these award methods from the player data class with an enabled instance and an integer spend. Their signatures don't change, and neither do the amounts they award.

For the table I need a level range. The helpers' own javadoc documents levels 1-10, and the evolution message prints "LV. 10", so a private `MAX_LEVEL = 10` matches what the file already assumes. It drives only the table. Evolution still relies on `instance.isMaxLevel()` in `onTick`, which I leave alone. Consume XP depends on the amount spent, so the table needs a sample spend. I use a private `SAMPLE_SP_RED_SPENT = 100`, because the comments already use 100 SP Red as their worked example and the header line states the amount so the reader knows what the column means.

I considered generating the existing fixed lines from constants too, so that "capped at 50" or "2.35" could never go stale. I decided against it. Those strings are user-visible text, and the task asks that they stay exactly as written. Formatting floats back into "1.0 + (level - 1) * 0.15" risks subtle changes such as "1.00", or a comma decimal under some locales. So the nine original strings stay verbatim, in the same order, at the start of the list. The breakdown is appended after a blank line, and the comment above the method is updated to name the new helpers and to say the breakdown is computed.

`List.of` can't be appended to, so the method now builds an `ArrayList` seeded with `List.of(...)`. It adds the header and ten rows, then returns `List.copyOf(lines)`. Callers still get an unmodifiable list, as before. `List.copyOf` rejects nulls, and none of the strings can be null.

Each row is built with `String.format(Locale.ROOT, ...)`. The penalty is a float printed with `%.2f`, and formatting under the default locale could print "2,35" on some systems. `Locale.ROOT` keeps the decimal point and ASCII digits. That needs `java.util.Locale` and `java.util.ArrayList` imported alongside the existing `java.util.List`.

Some concrete rows. At Lv1 the row reads "  Lv1: +10 SP Red, +1 per level up, penalty 1.00, 5 EXP per consume, 20 EXP per max increase". 100 / 20 = 5 base XP and the penalty is 1.0, so consume gives 5, and 20 / 1.0 gives 20. At Lv10 it reads "  Lv10: +100 SP Red, +10 per level up, penalty 2.35, 2 EXP per consume, 9 EXP per max increase". 5 / 2.35 ≈ 2.13 rounds to 2, and 20 / 2.35 ≈ 8.51 rounds to 9. These match the figures already in the comments, which is a good sign the helpers are faithful.

The penalty column deserves a careful look at Lv10. In float arithmetic, 1.0f + 9 * 0.15f may land just below or just above 2.35. `%.2f` rounds the exact decimal value half-up, so either neighbour prints as "2.35". The column is for display and never feeds back into XP, so the rounding of the text can't affect awards.

The awarded amounts keep every existing edge case. A spend of 0 or a negative spend still yields 1 XP because of the `Math.max(1, ...)` floor. A spend of 990 at Lv1 still hits the cap of 50. The growth-cycle XP still has no upper cap, since 20 is its maximum for levels of 1 and up. The new helpers, being public and level-driven, could be called with a level below 1. That gives a penalty below 1.0 and larger XP, but nothing in this class does so: the table loops from 1 to `MAX_LEVEL` inclusive, and the award methods pass the instance's own level.

The other bits of this class stay put. `onTick`, `evolve`, the evolution message with its fixed "LV. 10" and "LV. 1" strings, `getSpRedPlusCorrection`, `getGrowthCorrection` and the skill-type properties are all untouched. The comment in `getSpRedPlusCorrection` about +100 being the max-level figure shown in `getBehavior` is still true, and the Lv10 row now shows that number as well.

A test should first check the award-equivalence property. For every level 1 through 10 and a spread of spends (negative, 0, 19, 20, 100, 990, 10000), `getConsumeExp` must equal the old inline formula. `getGrowthCycleExp` must equal `Math.max(1, Math.round(20.0f / (1.0f + (level - 1) * 0.15f)))`. It should pin the known values: 5 and 2 for 100 SP Red at Lv1 and Lv10, 20 and 9 for growth, 50 at 990 on Lv1, and 1 at a spend of 0. For the text, the first nine entries of `getBehavior()` must equal the current strings exactly, and the list must have nine plus one blank, one header and ten rows. The Lv1 and Lv10 rows should match the strings above under any default locale. Attempting to add to the returned list should still throw.

@@ -6,7 +6,9 @@
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.aldeto.mod.core.skill.SkillType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,12 @@
  */
 public class EnduranceSkill extends Skill {
 
+    /** Highest skill level listed in the per-level breakdown of getBehavior (helpers document 1-10). */
+    private static final int MAX_LEVEL = 10;
+
+    /** SP Red amount used to illustrate consume XP in the per-level breakdown. */
+    private static final int SAMPLE_SP_RED_SPENT = 100;
+
     public EnduranceSkill() {
         super("endurance", "Endurance",
               new ResourceLocation("aldeto", "textures/gui/skills/endurance.png"),
@@ -33,9 +41,10 @@
 
     @Override
     public List<String> getBehavior() {
-        // Keep these lines in step with awardConsumeExp and awardGrowthCycleExp below. The ~43%
-        // figure is 1 / 2.35, the Lv10 penalty. The text does not mention the 1 XP floor.
-        return List.of(
+        // Keep the fixed lines in step with getConsumeExp and getGrowthCycleExp below. The ~43%
+        // figure is 1 / 2.35, the Lv10 penalty. The text does not mention the 1 XP floor. The
+        // per-level breakdown after them is computed from the same helpers, so it cannot drift.
+        List<String> lines = new ArrayList<>(List.of(
                 "Passive Effect: +100 SP Red at max level (+10 SP Red per skill level)",
                 "On Level Up: +[skill level] SP Red (e.g., Lv5 skill = +5 SP Red on character level up)",
                 "",
@@ -45,7 +54,21 @@
                 "",
                 "Level Penalty: 1.0 + (level - 1) * 0.15",
                 "  \u2192 Lv10 penalty = 2.35 (EXP at ~43% of base)"
-        );
+        ));
+        lines.add("");
+        lines.add("Per-Level Breakdown (consume EXP shown for " + SAMPLE_SP_RED_SPENT + " SP Red spent):");
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            // Locale.ROOT keeps the decimal point stable for the penalty column.
+            lines.add(String.format(Locale.ROOT,
+                    "  Lv%d: +%d SP Red, +%d per level up, penalty %.2f, %d EXP per consume, %d EXP per max increase",
+                    level,
+                    getSpRedPlusCorrection(level),
+                    getGrowthCorrection(level),
+                    getLevelPenalty(level),
+                    getConsumeExp(level, SAMPLE_SP_RED_SPENT),
+                    getGrowthCycleExp(level)));
+        }
+        return List.copyOf(lines);
     }
 
     @Override
@@ -138,19 +161,51 @@
     }
 
     /**
-     * Award XP when SP Red is consumed (food).
+     * Level penalty shared by both XP sources.
+     * @param level Current skill level (1-10)
+     * @return 1.0 + (level - 1) x 0.15, e.g. 1.0 at Lv1 and 2.35 at Lv10
+     */
+    public static float getLevelPenalty(int level) {
+        return 1.0f + (level - 1) * 0.15f;
+    }
+
+    /**
+     * XP for spending SP Red at the given skill level. Pure calculation, awards nothing.
      * XP = min(50, max(1, round(spRedSpent / 20 / levelPenalty))).
-     */
-    public static void awardConsumeExp(Player player, SkillInstance instance, int spRedSpent) {
-        if (instance == null || !instance.isEnabled()) return;
-
-        // The penalty is 1.0 at Lv1 and 2.35 at Lv10. Example: spending 100 SP Red gives 5 base
-        // XP, which is awarded as 5 at Lv1 and as round(2.13) = 2 at Lv10.
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.15f;
+     * @param level Current skill level (1-10)
+     * @param spRedSpent SP Red consumed
+     * @return XP that awardConsumeExp grants for this spend
+     */
+    public static int getConsumeExp(int level, int spRedSpent) {
+        // Example: spending 100 SP Red gives 5 base XP, which is awarded as 5 at Lv1 and as
+        // round(2.13) = 2 at Lv10.
+        float levelPenalty = getLevelPenalty(level);
         float baseExp = spRedSpent / 20.0f;
         // Every call awards at least 1 XP, even when spRedSpent is 0 or negative. At Lv1 the cap
         // of 50 is reached from 990 SP Red spent, where round(49.5) = 50.
-        int exp = Math.min(50, Math.max(1, Math.round(baseExp / levelPenalty)));
+        return Math.min(50, Math.max(1, Math.round(baseExp / levelPenalty)));
+    }
+
+    /**
+     * XP for one increase of max SP Red at the given skill level. Pure calculation, awards nothing.
+     * XP = max(1, round(20 / levelPenalty)).
+     * @param level Current skill level (1-10)
+     * @return XP that awardGrowthCycleExp grants
+     */
+    public static int getGrowthCycleExp(int level) {
+        // This gives 20 XP at Lv1 and round(8.51) = 9 at Lv10. No upper cap is needed, because 20
+        // is the largest result for levels of 1 and up.
+        return Math.max(1, Math.round(20.0f / getLevelPenalty(level)));
+    }
+
+    /**
+     * Award XP when SP Red is consumed (food).
+     * XP = min(50, max(1, round(spRedSpent / 20 / levelPenalty))).
+     */
+    public static void awardConsumeExp(Player player, SkillInstance instance, int spRedSpent) {
+        if (instance == null || !instance.isEnabled()) return;
+
+        int exp = getConsumeExp(instance.getLevel(), spRedSpent);
 
         instance.addExperience(exp, player);
     }
@@ -162,10 +217,7 @@
     public static void awardGrowthCycleExp(Player player, SkillInstance instance) {
         if (instance == null || !instance.isEnabled()) return;
 
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.15f;
-        // This gives 20 XP at Lv1 and round(8.51) = 9 at Lv10. No upper cap is needed, because 20
-        // is the largest result for levels of 1 and up.
-        int exp = Math.max(1, Math.round(20.0f / levelPenalty));
+        int exp = getGrowthCycleExp(instance.getLevel());
 
         instance.addExperience(exp, player);
     }
